The red packet tests only prove that a grabber who takes a whole packet is paid the whole amount. Nothing covers a packet split between several people, where the coins received are only part of the total. We want a case showing that the balance rises by exactly the share the receive dialog reports, since mixing up share and total would give users a wrong balance.

The balance check that closes the current grab case expects 1600, which its own comment explains as 1100 plus Carol's 500. The whole packet lands on one person, so the share and the total are the same number. If the app added the packet's total to the local balance instead of the grabbed share, that check would still pass. The distinction that matters to a user who gets only part of a packet is never exercised there.

The fix is a packet in which the two numbers must differ. I create one of 1000 coins with two shares, opening at once, and let alice take one while nobody takes the other. I could turn Carol's packet into a split one instead, but that would give up the exact 1600 and tie the new check to how the room moves from one packet to the next. A separate case starting from a known balance of 100 keeps a failure easy to read, and the existing sum stays as it is.

I don't want to assume how the server divides the coins. It may split evenly or at random, so expecting 500 would pin something this test has no business deciding. The case reads the amount from the receive dialog and uses it as the expected rise. On its own that would be too loose: a dialog showing the full 1000 and a balance rising by 1000 would agree with each other. So the shown share must also be above 0 and below 1000. That presumes the server never hands out an empty share, which is probably so, and a failure message carrying the number will make it plain if it isn't.

Take a share of 300. The dialog shows 300, the bounds hold, and the balance has to reach 400. An app that credits the total would sit at 1100 and the wait would never be satisfied. With Carol's packet of 500 in the existing case, the same faulty app goes from 1100 to 1600 and nothing is noticed. If the dialog itself showed 1000 for the split packet, the bound fails before the balance is even considered.

One more edge is timing. The balance could touch the right value and then be overwritten by a late update, so after the wait I let the main thread run for half a second and check the balance again. I compare with == inside assertTrue, matching the comparison the waits already make and leaving no question about which assertEquals overload the balance type would pick. That needs assertTrue imported next to the other JUnit assertions. The amount is parsed as a plain integer, which should be safe because any valid share here is under 1000 and is unlikely to be abbreviated or grouped.

@@ -20,6 +20,7 @@
 import static com.zalveren.miaolive.AppTestSupport.windowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -118,6 +119,30 @@
         click(windowOf(waitFor(() -> shownDialog(room, RedPacketCoverDF.class))).findViewById(R.id.iv_open));
         // 1100 plus Carol's 500 gives 1600.
         waitFor(() -> User.get().getCash() == 1600 ? true : null);
+    }
+
+    @Test
+    public void splitRedPacketRaisesTheBalanceByTheShareShown() throws Exception {
+        FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
+        waitFor(() -> User.get().getCash() == 100 ? true : null);
+        // 1000 coins in two shares. Nobody else grabs, so the other share stays in the packet.
+        server.createRedPacket("bob", "bob", 1000, 2, 0);
+
+        click(waitFor(() -> room.findViewById(R.id.iv_packet)));
+        View cover = windowOf(waitFor(() -> shownDialog(room, RedPacketCoverDF.class)));
+        click(cover.findViewById(R.id.iv_open));
+
+        View received = windowOf(waitFor(() -> shownDialog(room, RedPacketReceiveDF.class)));
+        // How the coins are split is up to the server, so the share is read from the dialog and
+        // only held to being a part of the packet.
+        TextView amount = received.findViewById(R.id.tv_cash_amount);
+        int share = Integer.parseInt(amount.getText().toString());
+        assertTrue("share of a split packet: " + share, share > 0 && share < 1000);
+        // The balance goes up by the share, not by the packet's 1000.
+        waitFor(() -> User.get().getCash() == 100 + share ? true : null);
+        // It also stays there once anything still pending on the main thread has run.
+        idle(Duration.ofMillis(500));
+        assertTrue("balance moved on after the grab", User.get().getCash() == 100 + share);
     }
 
     @Test
